The dashboard binding can hand out the wrong view. The tiles, the notification card, the video and article cards, the health-effect list and the error view's text and retry button are all resolved by id across the whole layout. If an id also occurs earlier in the layout, a section silently gets a view that belongs elsewhere, or construction fails on a class mismatch. Each section should get its own view whenever it contains one with that id. Views placed outside their section must still be found, and layouts with unique ids must behave as today.

The holders in this binding are meant to describe parts of the screen: a tile with its icon, a card with its title, an error view with its retry button. The lookups do not follow that structure. `Video` finds `video_card`, then finds `video_image`, `video_title` and `video_button` with the same `root` parameter, which is the layout root and not the card. `Article` and `Tiles` work the same way, and the notification card and the error view are filled from `root.findViewById` calls in the constructor.

That matters because `findViewById` on a view group walks its children in order and returns the first match. It does not care whether the match sits in the card the holder is about. The present comment next to the card holders admits this: it demands that `video_card`, `article_card` and their child ids be unique in the whole layout. Nothing enforces that. Android allows the same id several times in one tree, and an included sub-layout is an easy way to get there.

Take a layout with a heading `TextView` whose id is `video_title`, placed above a video card that has its own `video_title`. Under the present lines, `this.root` is the card but `this.title` is the heading, since the search from the layout root meets the heading first. Anything that writes the video's title then overwrites the heading and leaves the card untouched. With the new lines the search starts in `this.root`, finds the card's own `TextView` and stops there, so card and title belong together.

The second failure is louder. Suppose an `ImageView` earlier in the tree carries the id `article_subtitle`. Today `this.subtitleText = root.findViewById(...)` receives that `ImageView` and throws `ClassCastException` on assignment, so the whole binding fails to build although the article card has a perfectly good `TextView`. Searching the card first yields that `TextView` and construction goes on.

A mix-up between clickable views is the worst case for a user. The dashboard fragment hands the notification holder's `root`, `secondView` and `thirdView` together to one click handler when a notification is dismissed, and it attaches a click listener to a slot of `stateLayout` cast to `Button`. Those callers assume the pieces belong to the same section. They have no means of checking it, so the binding is the right place to make it true.

The simplest cure would be to replace `root` with the card in each child lookup and leave it there. I don't want to do that unconditionally. It would assume that every such view really is a descendant of its section, and the ids alone do not prove it: a teaser could sit beside its row, or a list beside its section heading. Any view like that is found today and would become null. So the rule I settle on is section first, then the whole layout.

That rule goes into one small private generic method, `findInSection`, which takes the section, the layout root and the id. The nested holders are static classes of the same outer class, so they can call it directly. Its type parameter has the same bound as the platform's `findViewById`, so the target type is inferred just as before and a view of the wrong class still throws where it is assigned or passed on. Writing the two-step search out at every child lookup would be noisy and easy to get subtly wrong in one of them.

The section itself can be absent, in which case the method goes straight to the layout root. I keep that on purpose. Today a missing tile row leaves only the row's field null while its icon is still found, and the same holds afterwards. If neither search finds the id the result is null, which is also today's result.

For a layout with unique ids nothing changes. If `notification_text` lies in the card, both searches reach the same object. If it lies outside the card, the present line finds it from the root; the new one gets null from the card, continues from the root and returns that same view. Only a repeated id can produce a different result, and only when the section has a match of its own.

Order becomes relevant in `Tiles`. At present the icons and the teaser are assigned before the rows. To search inside a row, the row field has to be set first, so the five rows move to the top of the constructor. The pairing follows the ids and not the field names, which differ in places: `checklistTile` holds `tile_diary` and so is the section for `tile_diary_icon`, while `tasksTile` holds `tile_checklist` and is the section for both the checklist icon and the teaser. Pairing by field name would search the wrong row.

The health-effect section needs a little care. Its view is passed straight into `ContentBinding`, whose parameter type decides what the lookup is inferred to. Putting it into a local of type `View` could stop compiling if that parameter is narrower, so I leave that argument as it is and look the section up once more as a plain `View` to search for its list. One extra id lookup during construction is a negligible price.

In the overlay, the error text and the retry button belong to `dashboard_error`, so they are searched for there first. The progress indicator is different: the dashboard's result collector handles progress and the error state as two separate views, so the indicator is probably not nested in the error view. I keep its lookup on the layout root. The values passed to `stateLayout` keep their positions and static types, with the `LinearLayout` now coming from a typed local instead of a cast.

There are limits worth stating. If a section lacks a view and another part of the layout happens to use that id, the fallback still takes the foreign view, as now; closing that gap would mean giving up views that legitimately live outside their section. The section ids themselves are still resolved from the layout root and must stay unique. Several comments describe the old whole-layout search, including the uniqueness demand and the claim that the other lookups can run in any order, so they need to be corrected along with the behaviour.

A test can build a small view tree in code and pass it to the public constructor, since ids that are absent just give null fields. It should pin down four things: a decoy `video_title` ahead of the card is ignored in favour of the card's own; a decoy of another class no longer breaks construction; a child placed outside its section is still returned; and an icon is still found when its row is missing. A decoy ahead of `tile_checklist_teaser` is a good extra case, because it also checks that the teaser is paired with `tasksTile`.

@@ -1,9 +1,11 @@
 /*
  * Looks up the dashboard layout's views once by id and keeps them in public final fields. Nested
  * holders group the tiles, the notification card, the video and article cards and the
- * loading/error overlay. The constructor makes every lookup against the one root, so nested
- * holders read ids from the whole layout, not from a sub-view; inflate builds the view tree and
- * passes its root in. findViewById returns null for an id the layout lacks, so any field can be
+ * loading/error overlay. Sections (tile rows, cards, the error view) are looked up from the one
+ * root. A view that belongs to a section is looked up in that section first and in the whole
+ * layout only when the section lacks it, so the same id used elsewhere does not displace the
+ * section's own view. inflate builds the view tree and passes its root in.
+ * findViewById returns null for an id the layout lacks, so any field can be
  * null. A view whose class differs from the field type throws ClassCastException when it is
  * assigned.
  */
@@ -43,28 +45,37 @@
     public final android.support.v4.media.e_2 stateLayout;
 
     /**
-     * healthEffectsBinding has to be set before content copies it; the other lookups can run in
-     * any order.
+     * healthEffectsBinding has to be set before content copies it, and a section has to be found
+     * before the views that belong to it; the other lookups can run in any order.
      */
     public LayoutDashboardContentBinding(View root) {
         this.root = root;
         this.container = root.findViewById(R.id.dashboard_container);
         this.tiles = new Tiles(root);
-        this.healthEffectsBinding = new ContentBinding(root.findViewById(R.id.health_effects), root.findViewById(R.id.health_effects_list));
+        // ContentBinding's parameter decides the section's view class, so the section is looked up
+        // once more as a plain View to search it for its list.
+        this.healthEffectsBinding = new ContentBinding(root.findViewById(R.id.health_effects),
+                findInSection(root.findViewById(R.id.health_effects), root, R.id.health_effects_list));
         // content and healthEffectsBinding are the same object, so a change made through either
         // name reaches the same views.
         this.content = healthEffectsBinding;
-        // Each found view is cast to its parameter type (MaterialCardView, ImageButton, TextView)
-        // when the holder is built.
-        this.notificationBinding = new NotificationCard(root.findViewById(R.id.notification_card), root.findViewById(R.id.notification_dismiss),
-                root.findViewById(R.id.notification_text));
-        // Both card holders search from the layout root, so video_card, article_card and their
-        // child ids must be unique in the whole layout.
+        // The card is cast to MaterialCardView here; the dismiss button and the message are cast to
+        // their parameter types (ImageButton, TextView) when the holder is built.
+        MaterialCardView notificationCard = root.findViewById(R.id.notification_card);
+        this.notificationBinding = new NotificationCard(notificationCard,
+                findInSection(notificationCard, root, R.id.notification_dismiss),
+                findInSection(notificationCard, root, R.id.notification_text));
+        // Both holders find their card from the layout root, so video_card and article_card must be
+        // unique in the whole layout. The ids of views inside a card may occur elsewhere too.
         this.contentBindings = new Contents(new Video(root), new Article(root));
-        // The explicit casts fix which view class each overlay slot needs, so a layout view of
-        // another class fails here, at construction, rather than later.
-        this.stateLayout = new android.support.v4.media.e_2(root, null, (TextView) root.findViewById(R.id.dashboard_error_text),
-                (LinearLayout) root.findViewById(R.id.dashboard_error), (Button) root.findViewById(R.id.dashboard_retry),
+        // The type of errorView and the explicit casts fix which view class each overlay slot
+        // needs, so a layout view of another class fails here, at construction, rather than later.
+        // The progress indicator is not part of the error view and is looked up from the root.
+        LinearLayout errorView = root.findViewById(R.id.dashboard_error);
+        this.stateLayout = new android.support.v4.media.e_2(root, null,
+                (TextView) findInSection(errorView, root, R.id.dashboard_error_text),
+                errorView,
+                (Button) findInSection(errorView, root, R.id.dashboard_retry),
                 (CircularProgressIndicator) root.findViewById(R.id.dashboard_progress), null, null, 0);
     }
 
@@ -74,6 +85,22 @@
      */
     public static LayoutDashboardContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutDashboardContentBinding(inflater.inflate(R.layout.fragment_dashboard, parent, false));
+    }
+
+    /**
+     * Finds id in section, or in the whole layout below root when section is null or has no such
+     * view. findViewById returns the first match in tree order, so searching the section first
+     * keeps an earlier view with the same id from being taken instead of the section's own.
+     * Returns null when neither search finds a view.
+     */
+    private static <T extends View> T findInSection(View section, View root, int id) {
+        if (section != null) {
+            T view = section.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     /** The tiles: icons, the checklist teaser and the clickable tile rows. */
@@ -94,20 +121,21 @@
         public final View tasksTile;
 
         /**
-         * Every lookup uses the layout root, so a missing tile id leaves only that field null.
+         * The rows are set first, because the icons and the teaser are searched for in their own
+         * row before the whole layout. A missing tile id leaves only that field null.
          */
         Tiles(View root) {
-            diary = root.findViewById(R.id.tile_diary_icon);
-            diaryTwo = root.findViewById(R.id.tile_craving_icon);
-            emergency = root.findViewById(R.id.tile_emergency_icon);
-            alternatives = root.findViewById(R.id.tile_alternatives_icon);
-            checklist = root.findViewById(R.id.tile_checklist_icon);
-            teaser = root.findViewById(R.id.tile_checklist_teaser);
             checklistTile = root.findViewById(R.id.tile_diary);
             diaryDetoxTile = root.findViewById(R.id.tile_craving);
             emergencyTile = root.findViewById(R.id.tile_emergency);
             alternativesTile = root.findViewById(R.id.tile_alternatives);
             tasksTile = root.findViewById(R.id.tile_checklist);
+            diary = findInSection(checklistTile, root, R.id.tile_diary_icon);
+            diaryTwo = findInSection(diaryDetoxTile, root, R.id.tile_craving_icon);
+            emergency = findInSection(emergencyTile, root, R.id.tile_emergency_icon);
+            alternatives = findInSection(alternativesTile, root, R.id.tile_alternatives_icon);
+            checklist = findInSection(tasksTile, root, R.id.tile_checklist_icon);
+            teaser = findInSection(tasksTile, root, R.id.tile_checklist_teaser);
         }
     }
 
@@ -143,14 +171,14 @@
         public final Button button;
 
         /**
-         * The parameter root shadows the card field. The lookups use the layout root passed in,
-         * and this.root receives the card found below it.
+         * The parameter root shadows the card field. this.root receives the card found below the
+         * layout root passed in; the image, title and button are searched for in that card first.
          */
         Video(View root) {
             this.root = root.findViewById(R.id.video_card);
-            this.videoImage = root.findViewById(R.id.video_image);
-            this.title = root.findViewById(R.id.video_title);
-            this.button = root.findViewById(R.id.video_button);
+            this.videoImage = findInSection(this.root, root, R.id.video_image);
+            this.title = findInSection(this.root, root, R.id.video_title);
+            this.button = findInSection(this.root, root, R.id.video_button);
         }
     }
 
@@ -161,12 +189,13 @@
         public final TextView subtitleText;
 
         /**
-         * As in Video, the lookups search the whole layout, and this.root gets the article card.
+         * As in Video, this.root gets the article card from the whole layout, and the image and
+         * subtitle are searched for in that card first.
          */
         Article(View root) {
             this.root = root.findViewById(R.id.article_card);
-            this.articleImage = root.findViewById(R.id.article_image);
-            this.subtitleText = root.findViewById(R.id.article_subtitle);
+            this.articleImage = findInSection(this.root, root, R.id.article_image);
+            this.subtitleText = findInSection(this.root, root, R.id.article_subtitle);
         }
     }
 }
